Status reporting in the service connection is spelled out by hand in six places. Each one builds its own Bundle, repeats the same key strings, and writes the bare status type number twice: once in the Bundle and once in the dispatch call. Nothing keeps those two numbers in step, and a reader cannot tell what type 4 or 5 stands for. Please rework it so that the type is stated once per status, the types and keys have names, and the code translation can be read apart from the Bundle handling. Receivers must get exactly the statuses they get today.

The connection reports six kinds of event to the owner's dispatcher: four from the callback listener and two from bind and unbind. All six follow the same recipe. A new Bundle gets a type under receive_status_type_key and a state under receive_status_key, sometimes an extra or two, and then goes to onReceivedStatus together with the type number again. The recipe is written out in full every time.

The weak point is the doubled type. In onCode the number 3 goes into the Bundle near the top of the method and is passed again at the bottom, with a whole switch in between. The comment there says that every status Bundle carries the same number that is passed to onReceivedStatus, but it is only a comment. If someone copies onMessage to add a callback and changes one 5 but not the other, the code compiles. A receiver would then be told one type by the argument and another by the Bundle.

The second problem is legibility. The types are 1 to 5, and only the surrounding method tells me which is which. It is easy to swap 4 and 5, because onMessage and onMessageWithFlag have nearly the same body and differ in the code they compare with, the type number and one extra boolean. The key strings are typed out at each use as well, and a misspelt key would also compile and simply leave a receiver with a default value.

I want one place that starts a status and one that sends it. newStatus takes a type and a state and returns a Bundle that holds both, so no status can lack either. reportStatus takes that Bundle, reads the type back from it and passes it on as the first argument. The type is then written once per status, and the agreement that the comment asks for holds by construction.

I consider a single method that takes type and state and dispatches at once, but it does not fit all six cases. onMessage has to add the device string, and onMessageWithFlag adds the string and the flag, both before the dispatch. A single method would need optional parameters or overloads for those two. Splitting the start from the send leaves room for extras in between, and the four plain cases still fit in one statement.

Reading the type back with getInt deserves a second look, since getInt returns 0 when the key is missing. Every Bundle given to reportStatus comes from newStatus, which always puts the type, so that default is never reached. Both helpers are private, so nobody outside the class can hand in a Bundle that was built some other way. The alternative is to pass the type beside the Bundle, and that would bring back the very duplication I am removing.

The types become private int constants named after the callback that reports them: TYPE_STATE_CHANGED, TYPE_CODE, TYPE_MESSAGE_WITH_FLAG and TYPE_MESSAGE, with TYPE_BIND for the connection itself. I do not use an enum, because receivers get plain numbers in the argument and in the Bundle, and an enum would only add a conversion. I also keep the constants private. Receivers probably compare against their own numbers or names, and offering them a shared set is a separate decision that would touch other classes.

The two longer translations move into small static methods, stateForCode and stateForServiceState. At present each switch sits between the Bundle calls and assigns a local that is read only once. With plain returns, each mapping becomes a short table. They go in the outer class rather than the listener, because the listener is an inner class and older Java language levels do not allow static methods there.

The two mappings look related: codes 0, 1 and 2 give states 1, 0 and 2, and service states 3, 4 and 5 give the same sequence. It would be possible to subtract three and share one method. I decide against it, because nothing in this code says that the two numberings are tied together, and a later change to one would silently alter the other. Two explicit tables cost a few lines and stay independent.

Unknown values need care, since the two switches treat them differently on paper. onCode has no default and relies on the local starting at 0, while onStateChanged starts at 0 and also assigns 0 in its default. Both come out as 0, so both new methods return 0 from an explicit default. For the two message callbacks the test is a single comparison whose fallback is 2, not 0, so a conditional expression next to its comment is enough there.

Take onStateChanged(5). The present lines put 2 under receive_status_type_key, the switch sets the local to 2, that goes under receive_status_key, and onReceivedStatus(2, args) follows. In the new form stateForServiceState(5) returns 2, newStatus stores type 2 and state 2, and reportStatus reads the 2 back and makes the same call. With onStateChanged(7) both forms give type 2 and state 0.

Take onMessageWithFlag(6, "A", true) as a case with extras. Today the Bundle ends up with type 4, state 0, the device string "A" and the cancelled flag true, and the call is onReceivedStatus(4, args). The new lines yield the same four entries and the same first argument. If the code is 9 instead of 6, the state is 2 in both, because 9 matters only to onMessage. That is the sort of mix-up that named types make easier to spot.

Nothing changes for the code around this class. LinkServiceClient creates the connection with new LinkServiceConnection(this) and holds a field of type LinkServiceConnection.CallbackListener, and both the constructor and that nested class keep their names and signatures. The key strings and type numbers keep their values too, because receivers depend on them. The bind status still goes out after the "connectedService" log line, and the unbind status after service and callback are set to null.

A test should pin the whole table from the receiving side, with a dispatcher that records its arguments. For onCode I would send 0, 1, 2 and one unknown value; for onStateChanged 3, 4, 5 and one unknown; for the two message callbacks the matching code and a different one. Each case should check that the first argument equals the type stored in the Bundle, and the message cases should also check the extras. Connecting and disconnecting should give type 1 with states 0 and 2. Such a test needs a working Bundle, so it has to run on a device or against a functional substitute for the platform classes, and it should pass equally before and after the rework.

@@ -29,6 +29,19 @@
 
 public final class LinkServiceConnection implements ServiceConnection
 {
+    // Keys of a status Bundle. Receivers look the values up by these strings.
+    private static final String KEY_TYPE = "receive_status_type_key";
+    private static final String KEY_STATE = "receive_status_key";
+    private static final String KEY_DEVICE = "receive_status_device_key";
+    private static final String KEY_READ_THREAD_CANCELED = "receive_status_read_thread_canceled_key";
+
+    // Status types: binding itself, then one per service callback. Receivers see the numbers.
+    private static final int TYPE_BIND = 1;
+    private static final int TYPE_STATE_CHANGED = 2;
+    private static final int TYPE_CODE = 3;
+    private static final int TYPE_MESSAGE_WITH_FLAG = 4;
+    private static final int TYPE_MESSAGE = 5;
+
     public final LinkServiceClient owner;
 
     /**
@@ -39,6 +52,58 @@
     public LinkServiceConnection(LinkServiceClient connectCallback)
     {
         owner=connectCallback;
+    }
+
+    /**
+     * Starts a status Bundle with the two entries that every status carries.
+     */
+    private static Bundle newStatus(int type, int state)
+    {
+        final Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_STATE, state);
+        return args;
+    }
+
+    /**
+     * Sends a Bundle made by newStatus. The type passed to onReceivedStatus is read from the
+     * Bundle, so the two always agree.
+     */
+    private void reportStatus(Bundle args)
+    {
+        owner.dispatcher.onReceivedStatus(args.getInt(KEY_TYPE), args);
+    }
+
+    /**
+     * Codes 0, 1 and 2 become states 1, 0 and 2; any other code becomes 0.
+     */
+    private static int stateForCode(int code)
+    {
+        switch (code)
+        {
+        case 0:
+            return 1;
+        case 2:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Service states 3, 4 and 5 become 1, 0 and 2; anything else becomes 0.
+     */
+    private static int stateForServiceState(int serviceState)
+    {
+        switch (serviceState)
+        {
+        case 3:
+            return 1;
+        case 5:
+            return 2;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -56,93 +121,36 @@
         @Override
         public final void onCode(int i)
         {
-            final Bundle args = new Bundle();
-            // Every status Bundle carries the same type number that is passed to onReceivedStatus.
-            args.putInt("receive_status_type_key", 3);
-            int stateType = 0;
-            // Codes 0, 1 and 2 become states 1, 0 and 2; any other code keeps 0.
-            switch (i)
-            {
-            case 0:
-                stateType = 1;
-                break;
-            case 1:
-                stateType = 0;
-                break;
-            case 2:
-                stateType = 2;
-                break;
-            }
-            args.putInt("receive_status_key", stateType);
-
-            owner.dispatcher.onReceivedStatus(3, args);
+            reportStatus(newStatus(TYPE_CODE, stateForCode(i)));
         }
 
 
         @Override
         public final void onMessage(int i, String s)
         {
-            final Bundle args = new Bundle();
-            args.putInt("receive_status_type_key", 5);
-            int stateType = 2;
             // Only code 9 reports state 0; every other code reports 2.
-            if (i == 9)
-            {
-                stateType = 0;
-            }
-            args.putInt("receive_status_key", stateType);
-            args.putString("receive_status_device_key", s);
-
-            owner.dispatcher.onReceivedStatus(5, args);
+            final Bundle args = newStatus(TYPE_MESSAGE, (i == 9) ? 0 : 2);
+            args.putString(KEY_DEVICE, s);
+            reportStatus(args);
         }
 
 
         @Override
         public final void onMessageWithFlag(int i, String s, boolean flag)
         {
-            final Bundle args = new Bundle();
-            args.putInt("receive_status_type_key", 4);
-            int stateType = 2;
             // Only code 6 reports state 0; every other code reports 2. The flag is passed on under
             // its own key.
-            if (i == 6)
-            {
-                stateType = 0;
-            }
-            args.putInt("receive_status_key", stateType);
-            args.putString("receive_status_device_key", s);
-            args.putBoolean("receive_status_read_thread_canceled_key", flag);
-
-            owner.dispatcher.onReceivedStatus(4, args);
+            final Bundle args = newStatus(TYPE_MESSAGE_WITH_FLAG, (i == 6) ? 0 : 2);
+            args.putString(KEY_DEVICE, s);
+            args.putBoolean(KEY_READ_THREAD_CANCELED, flag);
+            reportStatus(args);
         }
 
 
         @Override
         public final void onStateChanged(int i)
         {
-            final Bundle args = new Bundle();
-            args.putInt("receive_status_type_key", 2);
-
-            int stateType = 0;
-            // Service states 3, 4 and 5 become 1, 0 and 2; anything else becomes 0.
-            switch (i)
-            {
-            case 3:
-                stateType = 1;
-                break;
-            case 4:
-                stateType = 0;
-                break;
-            case 5:
-                stateType = 2;
-                break;
-            default:
-                stateType = 0;
-                break;
-            }
-            args.putInt("receive_status_key", stateType);
-
-            owner.dispatcher.onReceivedStatus(2, args);
+            reportStatus(newStatus(TYPE_STATE_CHANGED, stateForServiceState(i)));
         }
 
 
@@ -266,12 +274,8 @@
             DeviceViewHelper.logDebugTagged("b", remoteexception.toString());
         }
         DeviceViewHelper.logDebugTagged("b", "connectedService");
-        final Bundle args = new Bundle();
-        args.putInt("receive_status_type_key", 1);
         // State 0 under BIND status tells receivers the service is bound.
-        args.putInt("receive_status_key", 0);
-
-        owner.dispatcher.onReceivedStatus(1, args);
+        reportStatus(newStatus(TYPE_BIND, 0));
     }
 
 
@@ -285,11 +289,7 @@
         mgr.service = null;
         mgr.callback = null;
 
-        final Bundle args = new Bundle();
-        args.putInt("receive_status_type_key", 1);
         // State 2 under BIND status tells receivers the service is gone.
-        args.putInt("receive_status_key", 2);
-
-        owner.dispatcher.onReceivedStatus(1, args);
+        reportStatus(newStatus(TYPE_BIND, 2));
     }
 }
